The navigation tests for the month pages each check a single sample page. The swipe and menu checks only start from January, plus one vertical drag on October. The month list is only opened from March. The i view and Home only run from December, and the panchang arrows only cross the December/January edge. A page whose neighbour, list request or panchang month is wired to the wrong month would pass unnoticed.

Please extend the suite so that every one of these paths is checked from all twelve months, including wrapping around both ends of the year. Keep all existing checks.

The present suite is thorough where it walks every month. The cell-grid test loops over all twelve pages and every cell, and the bottom-menu test loops over all twelve pages. The navigation tests are the exception. flingAndMenuReplaceThePageWithTheNeighbourMonth starts January four times: a leftward fling to February, a rightward fling to December, and the NextMonth and PreviousMonth menu items. It also checks one October page for the vertical-drag rejection. Each month page is its own activity class, so each has its own handler code. If one of them names the wrong neighbour, the test only catches it when that page happens to be January.

The same holds elsewhere. The month-list test starts the list from March. It then checks that picking March cancels and that picking any other month starts that month with RESULT_OK. How the list decides a pick is the caller's own month is probably through the RequestCode extra, which is 103 for March. Each page therefore carries its own code, and a wrong one on any page other than March goes unchecked. The panchang test opens from December only, asserts MONTH_ID 12, and presses Home once, after stepping to November. Nothing checks that the i view of, say, May sends MONTH_ID 5, or that Home from a panchang showing May opens MonthActivity_May.

I want each of these to run from every month. The natural shape follows what the cell-grid test already does: a loop over m from 0 to 11 that uses start(m), MONTHS and CELLS. The names in CELLS double as readable failure messages, so an assertion failure says which page broke. I keep the existing single-month tests as they are. They carry checks the loops do not repeat: the 103 request code, the tab backgrounds and the banner drawables, and the screenshots. So nothing is dropped.

The one piece of arithmetic every new test needs is "the month k steps from m, wrapping around the year". I want it in one helper, named neighbour, returning MONTHS[Math.floorMod(month + step, 12)]. Plain % would be wrong for backward steps. Going back from January gives (0 - 1) % 12 = -1, which throws ArrayIndexOutOfBoundsException on MONTHS. Math.floorMod(-1, 12) is 11, December, which is what the existing test expects for a rightward fling from January. Going forward from December gives floorMod(12, 12) = 0, January. Twelve steps back from January gives floorMod(-12, 12) = 0, January again. All three match the wrap the current comments describe.

For swipes and menu items, the new test starts a fresh page for each of the four actions. Every one of them finishes the page it leaves, just as the existing January checks assert with isFinishing. For each month it asserts the started class is neighbour(m, 1) for a leftward fling and for NextMonth, and neighbour(m, -1) for a rightward fling and for PreviousMonth. It also repeats the sideways-drifting vertical scroll on every page, using the same five-argument TestScreens.fling call as the October check, and asserts that nothing starts and the page stays open. For January under the current code only the January case is checked. Under the new test, February's leftward fling must open March and its rightward fling January; December's leftward fling must open January.

For the month list, I factor the first steps of the existing test into a small helper, openMonthList. It taps year2012, takes the started-for-result intent, asserts that it targets Monthlist, and drains the matching plain start. The existing test then calls it for March and keeps its own 103 assertion. The change in order, draining the plain start before the 103 check rather than after, has no effect on what is asserted. The helper also asserts the request is not null, so a page without a working year button fails with a clear message instead of a NullPointerException.

The new list test then loops over every caller c. For each c it builds the list twelve times from the caller's own intent, once per pick m, because each pick finishes the list. The check is cancel-and-start-nothing when m equals c, and otherwise a start of MONTHS[m] with RESULT_OK. After the picks it feeds the caller a cancelled result, asserting the caller stays open, then an OK result, asserting it finishes. That mirrors the tail of the March test. I considered also asserting that the RequestCode values of different callers are pairwise distinct. That rests on an assumption about how the list reads the extra. The own-month check for every caller already fails if two pages share a code the list cannot tell apart, so I leave that assumption out.

The panchang gets two new tests. The first loops over every month and sends a bare ACTION_DOWN to the i view through the existing touch helper. It asserts that the started intent targets PanchangActivity with MONTH_ID m + 1 and that the page finishes. It then builds the panchang from that intent, presses Home, and asserts MonthActivity for the same month starts and the panchang finishes. For March that means MONTH_ID 3 and a Home press that opens MonthActivity_March. Today only December and, indirectly, November are pinned.

The second panchang test covers stepping. It opens the panchang from January through a small helper, openPanchang, which does the same touch and builds the activity. It then takes 0 to 12 steps forward or back, either with the arrow children (2 forward, 0 back) or with flings, and presses Home. A leftward fling moves forward and a rightward one back, as the existing test shows when fling 1 takes January to December. The test therefore flings with direction -way. Home must open neighbour(0, way * steps). With five steps back that is floorMod(-5, 12) = 7, MonthActivity_August. With twelve steps either way it is January again, which pins the full cycle. Zero steps checks that Home right after opening returns to January.

I deliberately do not assert the panchang's picture and banner drawables for every month. The resource names in the existing test, such as janbanner, decbhavishya and novvivah, suggest a month-prefix scheme. But I only know a few of those names, and building others by string would be a guess. Home landing on the right month class checks the same month index that the drawables follow, so it is a good enough proxy without guessing names.

These loops build many activities. The list test alone builds 144 list instances plus twelve callers. That is in line with the cell-grid test, which already clicks 420 cells across twelve pages, so the suite's cost stays in the same range. No screenshots are added, since the existing tests already capture one of each screen.

Most new assertions pass a month-derived message where the JUnit overload allows one; the stepping test's isFinishing check and openMonthList's checks do not. CELLS[m] is used for the page and "<caller> picks <month>" in the list loop. assertStarted already names the expected class on a missing start. A failure in a loop of twelve should say which month it was, as the cell-grid test does with the cell name.

Finally, the header comment at the top of the class describes what the tests do. I extend it to say that swipes, menu items, the month list, the i view and the panchang's Home are now checked from every month, with each target found by wrapping the index around the year. The rest of the description stays as it reads.

@@ -2,8 +2,11 @@
  * Tests the twelve month pages, the month list and the panchang screen under Robolectric in native
  * graphics mode. Month pages are built by index 0..11 through MONTHS. The tests click date cells
  * by their resource names, fling the scroll view, pick options-menu items and tap the bottom
- * buttons, then read started intents and results. The cell-grid test rebuilds each month's 2012
- * layout with java.util.Calendar and compares it with the date each cell sends on to TithiDisplay.
+ * buttons, then read started intents and results. Swipes, menu items, the month list, the i view
+ * and the panchang's Home button are checked from every month, not only from a sample page, with
+ * each target found by wrapping the month index around the year. The cell-grid test rebuilds each
+ * month's 2012 layout with java.util.Calendar and compares it with the date each cell sends on to
+ * TithiDisplay.
  * The advert test switches the shadow network between a connected Wi-Fi network and none.
  */
 package com.talnotra.kalnirnay.phonemar;
@@ -178,14 +181,43 @@
 	}
 
 	@Test
+	public void flingsAndMenuOfEveryMonthOpenItsNeighboursWrappingAtTheYearEnds() {
+		for (int m = 0; m < 12; m++) {
+			// Each action gets a fresh page, because every step finishes the page it leaves.
+			Activity page = start(m);
+			fling(page.findViewById(R.id.scroll), -1);
+			assertStarted(page, neighbour(m, 1));
+			assertTrue(CELLS[m], page.isFinishing());
+
+			page = start(m);
+			fling(page.findViewById(R.id.scroll), 1);
+			assertStarted(page, neighbour(m, -1));
+			assertTrue(CELLS[m], page.isFinishing());
+
+			page = start(m);
+			shadowOf(page).clickMenuItem(R.id.NextMonth);
+			assertStarted(page, neighbour(m, 1));
+			assertTrue(CELLS[m], page.isFinishing());
+
+			page = start(m);
+			shadowOf(page).clickMenuItem(R.id.PreviousMonth);
+			assertStarted(page, neighbour(m, -1));
+			assertTrue(CELLS[m], page.isFinishing());
+
+			// A vertical scroll that drifts sideways is no swipe on any page.
+			page = start(m);
+			TestScreens.fling(page.findViewById(R.id.scroll), 240, 20, -140, 400);
+			assertNull(CELLS[m], shadowOf(page).getNextStartedActivity());
+			assertFalse(CELLS[m], page.isFinishing());
+		}
+	}
+
+	@Test
 	public void monthListOpensTheChosenMonthAndClosesTheCallerButNotForItsOwnMonth() throws Exception {
 		Activity march = start(2);
 		// The year button starts the month list for a result, with 103 in a RequestCode extra.
-		march.findViewById(R.id.year2012).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(march).getNextStartedActivityForResult();
-		assertEquals(Monthlist.class.getName(), request.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult request = openMonthList(march);
 		assertEquals(103, request.intent.getIntExtra("RequestCode", 0));
-		shadowOf(march).getNextStartedActivity(); // the same start, in the list of plain starts
 
 		for (int m = 0; m < 12; m++) {
 			// Rebuilt each time from the same intent, because each pick finishes the list.
@@ -213,6 +245,33 @@
 	}
 
 	@Test
+	public void monthListFromEveryMonthCancelsOnlyForTheCallersOwnMonth() {
+		for (int c = 0; c < 12; c++) {
+			Activity caller = start(c);
+			ShadowActivity.IntentForResult request = openMonthList(caller);
+			for (int m = 0; m < 12; m++) {
+				// Rebuilt each time from the caller's intent, because each pick finishes the list.
+				Monthlist list = Robolectric.buildActivity(Monthlist.class, request.intent).setup().get();
+				list.findViewById(LIST_IMAGES[m]).performClick();
+				String name = CELLS[c] + " picks " + CELLS[m];
+				assertTrue(name, list.isFinishing());
+				if (m == c) {
+					assertNull(name, shadowOf(list).getNextStartedActivity());
+					assertEquals(name, Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+				} else {
+					assertStarted(list, MONTHS[m]);
+					assertEquals(name, Activity.RESULT_OK, shadowOf(list).getResultCode());
+				}
+			}
+			// Every calling page stays open after a cancelled result and finishes on RESULT_OK.
+			shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+			assertFalse(CELLS[c], caller.isFinishing());
+			shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, null);
+			assertTrue(CELLS[c], caller.isFinishing());
+		}
+	}
+
+	@Test
 	public void iOpensPanchangWhoseTabsArrowsAndFlingsStepPictureAndBannerAndHomeGoesBack()
 			throws Exception {
 		Activity dec = start(11);
@@ -262,6 +321,50 @@
 	}
 
 	@Test
+	public void iOfEveryMonthOpensItsPanchangAndHomeFromThereReturnsToThatMonth() {
+		for (int m = 0; m < 12; m++) {
+			Activity page = start(m);
+			touch(page.findViewById(R.id.i), MotionEvent.ACTION_DOWN, 10);
+			Intent open = shadowOf(page).getNextStartedActivity();
+			assertNotNull(CELLS[m], open);
+			assertEquals(CELLS[m], PanchangActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(CELLS[m], m + 1, open.getIntExtra("MONTH_ID", 0));
+			assertTrue(CELLS[m], page.isFinishing());
+
+			PanchangActivity p = Robolectric.buildActivity(PanchangActivity.class, open).setup().get();
+			TestScreens.button(p, "Home").performClick();
+			assertStarted(p, MONTHS[m]);
+			assertTrue(CELLS[m], p.isFinishing());
+		}
+	}
+
+	@Test
+	public void panchangArrowsAndFlingsCycleThroughTheYearAndHomeOpensTheMonthReached() {
+		// by 0 steps with the arrows and by 1 with flings; way 1 goes forward and way -1 back.
+		for (int by = 0; by < 2; by++) {
+			for (int way = -1; way <= 1; way += 2) {
+				// Twelve steps either way bring the panchang back round to January.
+				for (int steps = 0; steps <= 12; steps++) {
+					PanchangActivity p = openPanchang(0);
+					ViewGroup arrows = (ViewGroup) p.findViewById(R.id.janmonth).getParent();
+					for (int s = 0; s < steps; s++) {
+						if (by == 0) {
+							// Child 2 goes forward and child 0 goes back.
+							arrows.getChildAt(way == 1 ? 2 : 0).performClick();
+						} else {
+							// A leftward fling goes forward and a rightward one back.
+							fling(p.findViewById(R.id.scroll), -way);
+						}
+					}
+					TestScreens.button(p, "Home").performClick();
+					assertStarted(p, neighbour(0, way * steps));
+					assertTrue(p.isFinishing());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void bottomMenuOfEveryMonthOpensCalmanacRemindersAndMyKalnirnay() {
 		String[] words = { "Calmanac", "Reminders", "My Kalnirnay" };
 		Class<?>[] opens = { Calmanac.class, Reminders_View.class, Personalize.class };
@@ -314,6 +417,22 @@
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 	}
 
+	/* The month page lying step months from index month, wrapping at both ends of the year. */
+	private static Class<?> neighbour(int month, int step) {
+		// floorMod keeps backward steps in 0..11: one step back from January is 11, December.
+		return MONTHS[Math.floorMod(month + step, 12)];
+	}
+
+	/* Taps the year button of a month page and returns the month-list start it asks for. */
+	private static ShadowActivity.IntentForResult openMonthList(Activity caller) {
+		caller.findViewById(R.id.year2012).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(Monthlist.class.getName(), request.intent.getComponent().getClassName());
+		shadowOf(caller).getNextStartedActivity(); // the same start, in the list of plain starts
+		return request;
+	}
+
 	private static void assertShows(Activity p, int picture, int banner) {
 		// getDrawable returns a new Drawable each time, so the pictures are compared by their
 		// shared constant state.
@@ -335,4 +454,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
 	}
 
+	/* Opens the panchang the way a month page does, from a bare ACTION_DOWN on its i view. */
+	private static PanchangActivity openPanchang(int month) {
+		Activity page = start(month);
+		touch(page.findViewById(R.id.i), MotionEvent.ACTION_DOWN, 10);
+		Intent open = shadowOf(page).getNextStartedActivity();
+		assertNotNull(CELLS[month], open);
+		return Robolectric.buildActivity(PanchangActivity.class, open).setup().get();
+	}
+
 }
